The interruption tests only cover an incoming call while a round's pause menu is already open. Nothing checks a call that arrives mid-play, or a second call before the player has pressed fire. The looping-track test never checks that the key pressed during the pause leaves the game paused. Also, the round test sets the saved level and only restores it on its last line, so any failed assertion leaves the wrong level for later tests. I want these cases covered, with the round setup shared and the level always put back.

The round test does its own setup from the main menu. It saves `GameUtil.SaveData.getCount(4)` into a local, sets the level to 4 and starts the picker through `startScreen.setFlags(3000, 10000, 0, 0)`. It then presses fire twice until `currentState` lies between 10000 and 80000 with `Scene.flags[0] == 200`. The saved level goes back only through `GameUtil.SaveData.setCount(4, level)` on the last line of the test. If any assertion before that line fails, JUnit skips it. `back()` then resets only count 2, so every later test in the run starts from level 4 instead of the stored one.

There are also gaps in what the round test checks. It always opens the pause menu with `LEFT_SOFT` (`flags[0] == 2000`) before hiding. It then asserts that the interruption moves the round to `flags[0] == 30000` and that fire brings back the same game state. The more common case is a call during play, while `flags[0]` is still 200 and no menu is open, and nothing exercises it. A second interruption before the player presses fire is not covered either. The state is already `STATE_PAUSED`, and the canvas has to report `paused` again and still let a single fire return to the round.

I want a shared helper that enters a round and returns the game state it reached. It records the level it overwrote in an instance field, and `back()` restores it whenever the field holds a saved value. Because `@After` runs after failed tests too, the level is restored in every case. JUnit builds a fresh instance per test, so the field starts at -1 in each test and no reset is needed. I still clear it after restoring to make the intent plain. The restore happens early in `back()`, next to the existing `setCount(2, 0)`. The old line ran just before `back()`, so this keeps the order close to what it was.

I could copy the setup block into each new round test instead. That would give three copies of a six-line key sequence and three more places where the level can leak. A `@Before` would not fit because the main-menu tests do not want a round started. The helper keeps the main-menu tests exactly as they are.

The first new case is an interruption while playing. After `enterRound()` the state is some value in 10000–80000 with `flags[0]` at 200. With sound on, `hide()` should still move the round to `flags[0] == 30000`, as the existing test expects when hiding from 2000. After `show()` and two frames the state stays `STATE_PAUSED`, which mirrors what the main-menu test checks. Fire returns to the exact game state, `flags[0]` stays 30000, and `SoundTest.opened` stays empty because a round resumes quietly.

The second new case is the double interruption: hide, show, hide again, then show and one fire. The second `hide()` waits for `STATE_PAUSED` together with `paused`. If the canvas ignored `hideNotify` while already paused, that wait would not finish and the test would fail. After the second show, `flags[0]` must still read 30000, and fire must land on the same game state the helper returned. This checks that the saved resume state is not overwritten with `STATE_PAUSED` by the second interruption.

In the looping-track test, `UP` is pressed while hidden to replay a loop. Its comment says the key replays the track. The first main-menu test, though, shows that fire leaves `STATE_PAUSED`. So after each `UP` I assert that `currentState` is still `STATE_PAUSED`. This sharpens the test without loosening anything: the expected opened list and the `STARTED` player state stay as they are.

As an example, say the stored level is 7. Today, if `assertEquals(30000, Scene.flags[0])` fails in the round test, count 4 stays at 4 for the rest of the run. With the helper, `savedLevel` holds 7 and `back()` writes it back before returning to the main menu. In the mid-play case, the current code never hides from `flags[0] == 200` at all. The new test expects 30000 after the hide and the original game state after one fire.

The existing round test keeps every assertion it had. It now gets `game` from the helper and no longer needs its own restore line. No imports change, since `Collections`, `Arrays` and the assert methods are already imported.

@@ -21,9 +21,29 @@
         Device.waitFor(() -> GameCanvas.instance.isShown() && !GameCanvas.instance.paused);
     }
 
+    /** Level that enterRound overwrote; put back after each test, even a failing one. */
+    private int savedLevel = -1;
+
+    /** Starts a round at level 4 from the main menu and returns its state once play has begun. */
+    int enterRound() throws Exception {
+        Device.mainMenu();
+        savedLevel = GameUtil.SaveData.getCount(4);
+        GameUtil.SaveData.setCount(4, 4);
+        GameCanvas.instance.startScreen.setFlags(3000, 10000, 0, 0);
+        Device.waitFor(() -> GameCanvas.currentState == GameCanvas.STATE_PICKER && Scene.flags[0] == 100
+                && GameCanvas.instance.frameReady);
+        Device.press(Device.FIRE, () -> Scene.flags[0] == 1000);
+        Device.press(Device.FIRE, () -> GameCanvas.currentState >= 10000 && GameCanvas.currentState <= 80000 && Scene.flags[0] == 200);
+        return GameCanvas.currentState;
+    }
+
     @After
     public void back() throws Exception {
         GameUtil.SaveData.setCount(2, 0);
+        if (savedLevel >= 0) {
+            GameUtil.SaveData.setCount(4, savedLevel);
+            savedLevel = -1;
+        }
         if (!GameCanvas.instance.isShown()) show();
         if (GameCanvas.currentState == GameCanvas.STATE_PAUSED) Device.press(Device.FIRE);
         Device.mainMenu();
@@ -48,15 +68,7 @@
     /** In a round: hiding sends it to its pause menu; fire returns to the game's pause menu, quietly. */
     @Test
     public void hideInARoundOpensItsPauseMenu() throws Exception {
-        Device.mainMenu();
-        int level = GameUtil.SaveData.getCount(4);
-        GameUtil.SaveData.setCount(4, 4);
-        GameCanvas.instance.startScreen.setFlags(3000, 10000, 0, 0);
-        Device.waitFor(() -> GameCanvas.currentState == GameCanvas.STATE_PICKER && Scene.flags[0] == 100
-                && GameCanvas.instance.frameReady);
-        Device.press(Device.FIRE, () -> Scene.flags[0] == 1000);
-        Device.press(Device.FIRE, () -> GameCanvas.currentState >= 10000 && GameCanvas.currentState <= 80000 && Scene.flags[0] == 200);
-        int game = GameCanvas.currentState;
+        int game = enterRound();
         Device.press(Device.LEFT_SOFT, () -> Scene.flags[0] == 2000);
         SoundTest.soundOn();
         hide();
@@ -65,7 +77,34 @@
         Device.press(Device.FIRE, () -> GameCanvas.currentState == game);
         assertEquals(30000, Scene.flags[0]);
         assertEquals(Collections.emptyList(), SoundTest.opened);
-        GameUtil.SaveData.setCount(4, level);
+    }
+
+    /** In play, with no menu open: hiding still sends the round to its pause menu; fire resumes it quietly. */
+    @Test
+    public void hideWhilePlayingOpensThePauseMenu() throws Exception {
+        int game = enterRound();
+        SoundTest.soundOn();
+        hide();
+        assertEquals(30000, Scene.flags[0]);
+        show();
+        Device.frames(2);
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.currentState);
+        Device.press(Device.FIRE, () -> GameCanvas.currentState == game);
+        assertEquals(30000, Scene.flags[0]);
+        assertEquals(Collections.emptyList(), SoundTest.opened);
+    }
+
+    /** A second interruption before fire is pressed keeps the round to return to. */
+    @Test
+    public void secondInterruptionBeforeResumingKeepsTheRound() throws Exception {
+        int game = enterRound();
+        hide();
+        show();
+        hide();
+        assertEquals(30000, Scene.flags[0]);
+        show();
+        Device.press(Device.FIRE, () -> GameCanvas.currentState == game);
+        assertEquals(30000, Scene.flags[0]);
     }
 
     /** A key while paused replays the last track if it loops; a one-shot effect is not replayed. */
@@ -76,10 +115,12 @@
         GameUtil.playSound(18, false);
         hide();
         Device.press(Device.UP);
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.currentState);
         show();
         GameUtil.playSound(2, true);
         hide();
         Device.press(Device.UP);
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.currentState);
         assertEquals(Arrays.asList("q15/1518.mid", "q15/1502.mid", "q15/1502.mid"), SoundTest.opened);
         assertEquals(javax.microedition.media.Player.STARTED, sound.player.getState());
     }
